Services created through RetrofitClient can only declare the few types Retrofit understands by itself, such as a Call of ResponseBody. An interface that wants a parsed object, or a return type other than Call, compiles but fails the first time the method is invoked, and the builder has no way to supply what is missing. Callers should be able to plug in their own body converters and call adapters per client, in an order they control, and to ask for an unsupported method to be reported when the service is created. Clients that use none of this must behave as they do today.

The builder assembles its Retrofit instance from exactly two things: the base URL and the OkHttp client. The comment above that code admits the consequence, namely that service methods are limited to what Retrofit handles by itself. Everything the builder lets a caller tune sits on the OkHttp side, so nothing a caller sets can widen the range of types an interface may use.

That is a real limit for a class whose job is to wrap an arbitrary service interface. The type parameter T accepts any interface, and the compiler is happy with a method returning a Call of some model class. Retrofit only looks at the method's declared types when it prepares the method, so the mismatch surfaces at run time, as an exception from the service method, far from the place where the client was configured.

The only workaround today is to declare ResponseBody everywhere and parse by hand after each call. That works for one small lookup, but it repeats the parsing at every call site and leaves the interface saying nothing about what the server returns. Retrofit already has the extension points for this, Converter.Factory and CallAdapter.Factory; this builder simply does not pass them on.

I want the builder to collect factories and hand them over in build. Two methods, addConverterFactory and addCallAdapterFactory, each append to a list and return the builder, so they chain like the existing setters. I use the verb add and not set because several factories can legitimately coexist, for example one for plain strings and one for structured bodies, and a setter would suggest that the last one wins.

An alternative is to build one particular JSON converter into the class. I reject that because it forces a library choice and a parser configuration on every client, including those that only need raw bodies. Another is to expose the Retrofit.Builder itself, but then a caller could replace the client or base URL that this builder has just assembled, and the OkHttp settings chosen here could silently go unused. Passing on only the factories keeps that assembly in one place.

Order matters. Retrofit asks factories in the order they are registered and takes the first one that offers a converter or adapter for the type. A factory that claims every type hides whatever comes after it. I therefore keep plain ArrayLists, iterate them in insertion order, and say in the Javadoc that a catch-all converter factory belongs last. A set would gain nothing here and would only blur that contract.

Retrofit registers its own built-in converters ahead of any added ones, so a method that returns a Call of ResponseBody keeps receiving the raw body even when a greedy converter factory is present. Its platform default for Call likewise stays available behind any added call adapter factories. Mixing raw and converted methods in one interface therefore works without special handling in this class.

Adding factories also adds a way to get the configuration wrong: forget one, and the client builds fine but one method fails later. Retrofit has a switch for that, validateEagerly, which checks every method of the interface when the service is created. I expose it as setValidateEagerly. It belongs with this need because it answers the question a caller has right after choosing factories, which is whether they cover the whole interface.

The switch stays off by default. Turning it on for everyone would move the moment of failure for an interface that has one unsupported but never invoked method: today its other methods work, and with eager checks creating the service would throw. Passing false explicitly is the same as Retrofit's own default, so existing clients see no difference. When it is on, the exception comes from buildServiceClient and not from build, since that is where retrofit.create runs, and the Javadoc there has to say so.

Take an interface with a method that returns a Call of Map from String to String, built with no factories. Under the present lines build succeeds, buildServiceClient returns a proxy, and invoking the method throws IllegalArgumentException because no converter exists for the Map. Under the new lines the same setup gives the same result. With a JSON converter factory added, the method returns a Call whose response body is the parsed Map. With no factory but eager validation on, buildServiceClient throws the IllegalArgumentException, before anything is invoked.

Now take a method that returns a Call of ResponseBody with nothing new set. Both lists are empty, both loops do nothing, and the Retrofit instance gets the same base URL and client as before. One existing caller makes its Builder from UrlFetchService.class and renderedUrl; the constructor is unchanged, so that still compiles and gets an equivalent client.

Calling build twice on one Builder should keep working. The lists belong to this Builder and build only reads them, registering their contents on a fresh Retrofit.Builder each time, so a second build neither loses nor doubles factories. A factory added between two builds reaches only the second client. A null factory is rejected by Retrofit itself during build, the same place where a malformed base URL already fails, so I add no separate check.

The descriptive comments need to follow. The header lists what a Builder can change, the class Javadoc lists what is chosen there, and the comment in build says that no factories are added; the last becomes false and the other two incomplete. The remark that baseUrl must parse and end in a slash is still right and stays. The result of build is also no longer a single fluent expression, so the local variable becomes a Retrofit.Builder that is finished in the return statement.

Tests should pin down four things: a client with no factories still serves a Call of ResponseBody; a converter factory makes a typed method return the converted value; of two factories that both accept a type, the first one added is used; and eager validation makes buildServiceClient throw for an uncovered method while the default does not. A small hand-written Converter.Factory and a local test server are enough. A similar stub for CallAdapter.Factory should confirm that a return type other than Call works.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Retrofit instance and the service interface it creates. A caller makes a Builder from
  * the service class and base URL, can change the timeouts, logging, TLS protocol and connection
- * spec, and then calls build, which assembles a new OkHttp client from those settings. Every build
+ * spec, can add converter and call adapter factories for the service's own types, and then calls
+ * build, which assembles a new OkHttp client and Retrofit instance from those settings. Every build
  * makes its own OkHttp client, so separately built clients share no connection pool.
  */
 package zentalio.kajabiapp.networking;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -18,12 +21,16 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import zentalio.kajabiapp.utilities.SSLProtocolOptions;
 
 /**
  * A Retrofit client for one service interface and base URL, built with its own OkHttp client
- * (timeouts, log level, TLS protocol and connection spec chosen through the Builder). The legacy
+ * (timeouts, log level, TLS protocol and connection spec chosen through the Builder). Converter and
+ * call adapter factories, also chosen there, decide which body and return types the interface can
+ * declare beyond those that Retrofit handles by itself. The legacy
  * helpers use it for the small services that are not part of the app's main Retrofit graph, such
  * as ZentalioUtilities' upload information lookup.
  */
@@ -37,7 +44,11 @@
         this.serviceClass = serviceClass;
     }
 
-    /** The service implementation that Retrofit makes for the interface. */
+    /**
+     * The service implementation that Retrofit makes for the interface. A method whose types no
+     * factory handles makes this call throw an IllegalArgumentException when the Builder asked for
+     * eager validation; otherwise the exception comes when that method is first invoked.
+     */
     public T buildServiceClient() {
         // Each call gets a new proxy from Retrofit, and every proxy goes through the same client
         // and base URL.
@@ -62,6 +73,16 @@
          */
         private SSLProtocolOptions sslProtocolOption;
         private ConnectionSpec connectionSpec;
+        /**
+         * Both lists keep the order in which the factories were added, because Retrofit asks them
+         * in that order. While they are empty, only Retrofit's built-in types work.
+         */
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        /**
+         * Off by default, so Retrofit looks at a service method only when it is first invoked.
+         */
+        private boolean validateEagerly = false;
 
         public Builder(Class<T> serviceClass, String baseUrl) {
             this.serviceClass = serviceClass;
@@ -88,6 +109,35 @@
 
         public Builder<T> setConnectionSpec(ConnectionSpec connectionSpec) {
             this.connectionSpec = connectionSpec;
+            return this;
+        }
+
+        /**
+         * Adds a factory for request and response body converters, so service methods can use types
+         * other than OkHttp's RequestBody and ResponseBody. Call it once for each factory. Retrofit
+         * takes the first converter that it is offered, in the order of these calls, so a factory
+         * that accepts every type belongs last.
+         */
+        public Builder<T> addConverterFactory(Converter.Factory converterFactory) {
+            converterFactories.add(converterFactory);
+            return this;
+        }
+
+        /**
+         * Adds a factory for call adapters, so service methods can return types other than Call.
+         * Call it once for each factory; the order counts as it does for converter factories.
+         */
+        public Builder<T> addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
+        /**
+         * Whether buildServiceClient checks every method of the interface at once, so that a
+         * missing converter or call adapter shows up there and not at the first use of the method.
+         */
+        public Builder<T> setValidateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
@@ -112,14 +162,21 @@
                         ? Collections.singletonList(connectionSpec)
                         : java.util.Arrays.asList(connectionSpec, ConnectionSpec.CLEARTEXT));
             }
-            // No converter or call adapter factory is added, so service methods are limited to
-            // what Retrofit handles by itself, such as a Call of ResponseBody. baseUrl must parse
-            // and end in "/", or Retrofit throws here.
-            Retrofit retrofit = new Retrofit.Builder()
+            // baseUrl must parse and end in "/", or Retrofit throws here.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
-                    .build();
-            return new RetrofitClient<>(retrofit, serviceClass);
+                    .validateEagerly(validateEagerly);
+            // Without any added factory, service methods are limited to what Retrofit handles by
+            // itself, such as a Call of ResponseBody. Those types keep working next to the added
+            // factories.
+            for (Converter.Factory converterFactory : converterFactories) {
+                retrofitBuilder.addConverterFactory(converterFactory);
+            }
+            for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            }
+            return new RetrofitClient<>(retrofitBuilder.build(), serviceClass);
         }
 
         /**
